The player's buffer can take as much memory on a small phone as on a high-end one. The byte target handed to the load control is media3's default, which takes no account of the app's heap, so with a long maximum buffer and a high-bitrate stream the media data can crowd out the rest of the app and risk an out-of-memory crash. On low-RAM devices and devices with a modest heap, buffered media should stay within a sensible share of the heap. Well-equipped devices should keep today's behaviour, and the duration limits callers pass must keep their meaning.

createLoadControl passes DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES to setTargetBufferBytes. That constant is not a size. It tells DefaultLoadControl to work out a target from the types of the selected tracks, and nothing in that calculation looks at the device. DefaultAllocator then takes its 64 KiB blocks from the Java heap, so the same stream gets the same byte target whether the app may use 128 MiB or 512 MiB.

The duration limits do not close this gap. maxBufferMs bounds the buffer in time, but the bytes behind a second of media depend on the bitrate. At 20 Mbit/s, sixty seconds of media is about 150 MB, which is harmless on a large heap and more than a small one can hold. The only setting that bounds memory directly is the byte target, so that is the value I want to derive from the device.

setPrioritizeTimeOverSizeThresholds(false) is already what I need. With that setting the load control stops loading once the byte target is reached, even when minBufferMs is not yet buffered. Switching it to true would let minBufferMs override the byte target, which is the opposite of a memory bound. It therefore stays, and a smaller target takes effect without any other change to the builder calls.

For the heap size I choose Runtime.getRuntime().maxMemory() over ActivityManager.memoryClass. The memory class is the standard per-app limit and ignores an app that requests a large heap in its manifest, whereas maxMemory() reports the limit the process really runs under. I still need ActivityManager for isLowRamDevice, because a device can be short of RAM overall whatever heap limit it grants, and there I want to be more careful.

The rule has two branches. A device that is not low-RAM and has a heap of at least 512 MiB keeps DEFAULT_TARGET_BUFFER_BYTES, so nothing changes there. Every other device gets a fixed target: a quarter of the heap normally, or an eighth on a low-RAM device. I place the boundary at 512 MiB because a quarter of that is 128 MiB, and at that size a heap-based bound stops being the thing that protects the app.

Take a device with a 256 MiB heap that is not low-RAM. Today setTargetBufferBytes receives the default constant, and the target follows from the tracks alone. With the new rule it receives 67108864, which is 64 MiB. At 20 Mbit/s that holds roughly 27 seconds of media, so a caller asking for a longer buffer gets less than it asked for, but three quarters of the heap stays free for everything else.

Now take a low-RAM device with a 96 MiB heap. An eighth of it is 12 MiB, which is thin for video, so I put a floor of 16 MiB under the result and the load control receives 16777216. At 8 Mbit/s that is still around 16 seconds. The floor does mean that on an extremely small heap the share exceeds the nominal fraction: a 32 MiB heap would give up half. I accept that, because a buffer below the floor would trade a memory risk for frequent rebuffering.

There also has to be an upper bound. maxMemory() is allowed to return Long.MAX_VALUE when there is no inherent limit, and setTargetBufferBytes takes an Int. An ordinary device with such a heap falls into the default branch, but a low-RAM one would reach the division, and converting the result to Int would give nonsense. Clamping to 128 MiB before the conversion removes that case, and it matches the largest share an ordinary device below the 512 MiB boundary can get.

One alternative is to subclass DefaultLoadControl and take the smaller of its track-based target and my heap share. That would be more exact for audio-only playback, where a fixed heap share may be larger than the track-based figure. It would, however, tie this code to protected methods whose signatures can move between media3 releases, and these APIs are already marked unstable. For audio the duration limits stop loading long before tens of megabytes are filled, so the fixed value does little harm.

I also consider lowering maxBufferMs on weak devices instead. That would alter a limit the caller chose, and it would be too strict for low bitrates and too loose for high ones, because the bitrate is not known when the player is built. Leaving the durations as passed keeps their meaning: they remain the upper bound in time, and the byte target decides only when the media is heavy enough to reach it first.

The arithmetic belongs in a small object of its own, BufferMemoryBudget, not in ExoPlayerFactory. The factory's logger property calls FCVideoPlayerManager.getInstance() as soon as the factory is touched, so a unit test of a function inside it would first need a working manager. A separate object taking a heap size and a Boolean needs neither a manager nor a Context. Reading those two values from the platform stays in the factory, in one private function.

That function needs a Context, so createLoadControl gains a context parameter. It is private and createPlayer already has a context to hand over, so no public signature changes. ExoPlayerSingleton also builds its player through ExoPlayerFactory.createPlayer, so the shared player gets the same bound. Its target is settled when it is first built, like its buffer limits. The heap limit and the low-RAM flag do not change during the life of the process, so nothing goes stale.

There is a limit to what this covers. The budget applies per player, so outside singleton mode two players alive at once on the 256 MiB device may each hold up to 64 MiB. Dividing the budget would require knowing how many players exist and when they are released, and the factory only creates them. I would rather state the per-player scope in the comments than guess at a count. If getSystemService returns no ActivityManager, the device is treated as not low-RAM, and the heap size still decides.

Tests should pin the boundaries of targetBufferBytes. A heap of exactly 512 MiB with lowRamDevice false returns the default constant, while one byte less returns 134217727. A 256 MiB heap gives 67108864 normally and 33554432 on a low-RAM device, a 96 MiB low-RAM heap gives the 16 MiB floor, and Long.MAX_VALUE with lowRamDevice true gives 134217728. The comment on createLoadControl also has to change, since it speaks of the default byte target, and that is no longer what every device gets.

@@ -3,13 +3,15 @@
  * ones or handing out the shared ones held by ExoPlayerSingleton depending on
  * playerConfig.playerInstanceType. playerConfig is read again on every call rather than cached, so
  * a changed instance type takes effect on the next call. A new player is assembled from a load
- * control built from the caller's buffer limits, a bandwidth meter seeded from the config's
- * initial bitrates, the track handler's selector and a renderers factory with decoder fallback.
+ * control built from the caller's buffer limits and a byte target that suits the device's memory,
+ * a bandwidth meter seeded from the config's initial bitrates, the track handler's selector and a
+ * renderers factory with decoder fallback.
  * Callers normally get a track handler from createTrackHandler first and pass it into
  * createOrGetPlayer, since the player takes its track selector from it.
  */
 package com.alneren.video.players.alneren
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Looper
 import androidx.annotation.OptIn
@@ -28,6 +30,51 @@
 import com.alneren.video.players.alneren.track.FCTrackSelectionListener
 
 /**
+ * Decides how many bytes of media a single player may keep buffered on the current device.
+ *
+ * The default target of DefaultLoadControl follows from the selected tracks and ignores the heap,
+ * although DefaultAllocator takes every block from there. Devices with a large heap keep that
+ * default, all others get a share of their heap.
+ *
+ * Kept apart from ExoPlayerFactory so that the calculation does not need FCVideoPlayerManager.
+ */
+@OptIn(UnstableApi::class)
+internal object BufferMemoryBudget {
+    private const val MEBIBYTE = 1024L * 1024L
+
+    /**
+     * Heaps of at least this size keep the media3 default, unless the device is low on RAM.
+     */
+    private const val LARGE_HEAP_BYTES = 512 * MEBIBYTE
+
+    private const val HEAP_DIVISOR = 4
+    private const val LOW_RAM_HEAP_DIVISOR = 8
+
+    /**
+     * Below this, video would rebuffer too often to be watchable.
+     */
+    private const val MIN_TARGET_BYTES = 16 * MEBIBYTE
+
+    /**
+     * Also keeps the result within Int range when the runtime reports no heap limit.
+     */
+    private const val MAX_TARGET_BYTES = LARGE_HEAP_BYTES / HEAP_DIVISOR
+
+    /**
+     * Returns a size in bytes, or DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES where the load
+     * control should go on deriving the target from the selected tracks.
+     */
+    fun targetBufferBytes(maxHeapBytes: Long, lowRamDevice: Boolean): Int {
+        if (!lowRamDevice && maxHeapBytes >= LARGE_HEAP_BYTES) {
+            return DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+        }
+
+        val divisor = if (lowRamDevice) LOW_RAM_HEAP_DIVISOR else HEAP_DIVISOR
+        return (maxHeapBytes / divisor).coerceIn(MIN_TARGET_BYTES, MAX_TARGET_BYTES).toInt()
+    }
+}
+
+/**
  * The opt-in covers the media3 builder and allocator APIs marked unstable that are used below.
  */
 @OptIn(UnstableApi::class)
@@ -56,11 +103,30 @@
 
 
     /**
+     * maxMemory() is used rather than ActivityManager.memoryClass because it also reflects a large
+     * heap requested in the manifest. Without an ActivityManager only the heap size decides.
+     */
+    private fun resolveTargetBufferBytes(context: Context): Int {
+        val activityManager =
+            context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+
+        return BufferMemoryBudget.targetBufferBytes(
+            maxHeapBytes = Runtime.getRuntime().maxMemory(),
+            lowRamDevice = activityManager?.isLowRamDevice == true
+        )
+    }
+
+    /**
      * The builder rejects a minBufferMs below the fixed 1500 ms playback-start threshold, or a
-     * maxBufferMs below minBufferMs; with size thresholds not prioritised, loading can stop at the
-     * default byte target before minBufferMs is buffered.
-     */
-    private fun createLoadControl(minBufferMs: Int, maxBufferMs: Int) = DefaultLoadControl.Builder()
+     * maxBufferMs below minBufferMs. Time is not prioritised over size, so loading can stop at the
+     * byte target before minBufferMs is buffered; this is what bounds the memory on devices with a
+     * small heap, where high-bitrate streams may get a shorter buffer than the caller asked for.
+     */
+    private fun createLoadControl(
+        context: Context,
+        minBufferMs: Int,
+        maxBufferMs: Int
+    ) = DefaultLoadControl.Builder()
         .setAllocator(DefaultAllocator(true, 64 * 1024))
         .setBufferDurationsMs(
             minBufferMs,
@@ -68,7 +134,7 @@
             1500,
             DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS
         )
-        .setTargetBufferBytes(DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES)
+        .setTargetBufferBytes(resolveTargetBufferBytes(context))
         .setPrioritizeTimeOverSizeThresholds(false)
         .build()
 
@@ -80,7 +146,7 @@
         exoTrackHandler: ExoTrackHandler
     ): ExoPlayer = when (FCVideoPlayerManager.getInstance().playerConfig.playerInstanceType) {
         // In singleton mode the buffer limits and track handler only matter on the very first
-        // call, because the player is then reused.
+        // call, because the player is then reused. Its byte target is settled at that point too.
         PlayerInstanceType.SINGLETON -> ExoPlayerSingleton.getOrCreatePlayer(
             context = context,
             minBufferMs = minBufferMs,
@@ -99,10 +165,13 @@
     /**
      * Always builds a fresh player bound to the main looper, so it must be used from the main
      * thread; decoder fallback lets it try another decoder when the first one fails to initialise.
+     *
+     * The memory budget for buffered media applies to each player on its own, so several players
+     * alive at the same time can together use a multiple of it.
      */
     fun createPlayer(context: Context, minBufferMs: Int, maxBufferMs: Int, exoTrackHandler: ExoTrackHandler): ExoPlayer =
         ExoPlayer.Builder(context)
-            .setLoadControl(createLoadControl(minBufferMs, maxBufferMs))
+            .setLoadControl(createLoadControl(context, minBufferMs, maxBufferMs))
             .setLooper(Looper.getMainLooper())
             .setTrackSelector(exoTrackHandler.getTrackSelector())
             .setBandwidthMeter(createBandwidthMeter(context))
